The depth readout on the line chart screen always shows meters with the "米" label, even after the user switches the ruler unit to foot. When foot is chosen, the readout should show the depth in feet with a matching label, so the number and the ruler agree.

For each frame, the sensor data handler turns dataArray.depthIndex into a depth by scaling 1400 to 30 meters. It writes that value to textViewDepth with a fixed " 米" suffix, then passes the same depth to widgetLineChart.buffer. The unit buttons in onClick set the static mIsUnitMeter and call setRulerUnit on the chart. The depth label never reads that flag. With foot selected, the ruler probably shows feet while the label still shows a meter figure, and the two disagree.

The fix is to branch on mIsUnitMeter where the label is written. Meter keeps today's text exactly. Foot multiplies the meter depth by a meters-to-feet constant, formats it with the same mDecimalFormat, and uses a feet suffix written in the same language as the other labels. I keep the conversion to the display path only. The value given to widgetLineChart.buffer stays in meters because the chart already has its own unit setting through setRulerUnit and probably converts internally, so converting there too would likely scale it twice. I hold the factor in a named constant next to the other fields instead of writing a bare 3.28084 inside the observer.

The label is recomputed on every sensor frame, so after a unit tap it changes on the next frame that arrives. While detection runs, frames come continuously, so that delay should not be noticeable. When detection is stopped, the old text stays until data resumes. mIsUnitMeter is static and defaults to true, so a screen opened before foot has ever been chosen behaves exactly as it does now. Nothing else in the handler changes: the auto power control call and the chart call get the same arguments as before. A test should set mIsUnitMeter to false, deliver a frame, and check the label text and suffix. A second test should confirm the meter text is unchanged.

As an example, depthIndex 700 gives 15.00 m. Today the label reads "15.00 米" in both units. With the change, meter mode still shows "15.00 米", and foot mode shows "49.21 英尺". For index 1400 (30 m), foot mode shows "98.43 英尺" instead of "30.00 米".

@@ -107,6 +107,10 @@
      */
     public DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
     private static int depth;
+    /**
+     * Converts the meter depth for the readout when the foot unit is chosen.
+     */
+    private static final float FEET_PER_METER = 3.28084f;
     public WidgetLineChart widgetLineChart;
     public int mWitchShow = 5;
     public static boolean mbIsWaveForm = true;
@@ -566,7 +570,13 @@
                         // depthIndex is scaled linearly, with 1400 mapping to 30. For example,
                         // index 700 gives 15.00.
                         float depth = ((float) dataArray.depthIndex / 1400) * 30;
-                        textViewDepth.setText(mDecimalFormat.format(depth) + " 米");
+                        // The readout follows the unit chosen for the ruler. The chart below still
+                        // receives the depth in meters, since it has its own unit setting.
+                        if (mIsUnitMeter) {
+                            textViewDepth.setText(mDecimalFormat.format(depth) + " 米");
+                        } else {
+                            textViewDepth.setText(mDecimalFormat.format(depth * FEET_PER_METER) + " 英尺");
+                        }
 
                         // 准备画图
                         UtilNative.ExchgVal exchgVal = new UtilNative.ExchgVal();
